When a user selects part of the message and picks group members from the panel, the mentions are inserted in front of the selection and the selected text stays. Every other way of entering text replaces a selection, so the user has to clean up by hand. Picked mentions should replace the selected text. Existing mentions after it must keep correct positions, and any mention wholly or partly replaced must stop being tracked as a mention. If nobody is picked, the selected text stays. Inserting at a plain cursor and typing "@" must behave as they do now.

The member-selection callback works from one position only. It computes `atStart` from `selectionStart` and, when `fromInput` is false, calls `insert` on a `StringBuilder` at that position. It never reads `selectionEnd`, so a selected range is treated as a cursor standing at `selectionStart`. The picked mentions land there, and the text that the user had selected is still in the message.

Take the text "hi there, @Bo look", with "there" selected from 3 to 8 and an existing mention keyed at 10. Picking Al today gives "hi @Al there, @Bo look", and the existing key moves from 10 to 14. The offsets are consistent with that text, so the tracking itself is not broken. What is missing is the replacement: the result should be "hi @Al , @Bo look".

The text is the easy half. `checkNeedChangeIndex` assumes a pure insertion, because every key it moves goes forward by `atContentLength`. Once characters are also taken out, mentions behind the range have to move by the difference between the two lengths. In the example that is 4 minus 5, so the key at 10 has to become 9. If I changed only the `StringBuilder` call, the old mention would be keyed at 14 while its "@" stands at 9, and the styling would probably fall on the wrong characters.

The second gap is in what gets dropped. The present loop remembers one `deleteKey`, which is enough for an insertion, since a single position can fall inside at most one mention. A selection can cover several. With "@Al @Bo hey" and a selection from 0 to 8, both keys, 0 and 4, have to go. Today that input takes the `startIndex == 0` branch, which moves every mention and drops none, so the keys become 4 and 8.

I therefore restate the rule in terms of a replaced range, from `startIndex` up to but not including `endIndex`. A mention that starts at or after `endIndex` moves by `offset`. A mention that starts earlier but whose text reaches past `startIndex` loses characters or is split, so it is dropped. Any other mention ends at or before `startIndex` and keeps its key. For the selection from 0 to 8, picking Cy then leaves the text "@Cy hey" with the single key 0.

A plain insertion is the same rule with a replaced length of 0. Then `endIndex` equals `startIndex` and `offset` equals `atContentLength`. A mention "@Al " at 3 still moves when the position is 3 and is still dropped when it is 5, as the existing comment describes. The separate branch for `startIndex == 0` is no longer needed, because with a length of 0 every key is at or after 0 and moves anyway.

A selection may cut a mention in half. I could widen the range to the whole mention, but the code already has a policy for an insertion inside a mention: it drops the entry and leaves the remaining characters as ordinary text. I follow that policy. It removes exactly what the user selected and nothing more. With "@Al @Bo hey" and a selection from 2 to 6, picking Cy gives "@A@Cy o hey", and only the new mention is tracked.

The two ends of an Android selection can come in either order, because `selectionStart` is the anchor and may be larger than `selectionEnd` after selecting backwards. I take the smaller one for `atStart` and the larger one for `replaceEnd`. When there is no selection at all and `selectionStart` is negative, `atStart` is 0. Including `atStart` in the `maxOf` keeps `replaceEnd` at 0 as well, so that case remains an insertion at the front.

An empty pick needs its own decision. If the callback runs with no members, `atContent` is an empty string, and a straightforward replacement would delete the selected text without putting anything in its place. That would be a surprising loss for someone who picked nobody, so `replaceEnd` falls back to `atStart` and the text stays as it is. Whether the dialog ever delivers an empty result still has to be checked, but the guard costs one branch.

The typed "@" path must not change. There the code deletes from `atStart` to `selectionStart` and inserts at `atStart`, which is what a single `replace` with `selectionStart` as its end does. An empty pick still removes the typed "@", because the `fromInput` check comes first. One `replace` call can therefore serve both paths, and the two-branch builder goes away.

The offset handling for that path needs care. Although one character is replaced in the text, existing keys move today by the full length of the new mentions. That is right if `atMap` still holds the offsets from before the "@" was typed, and probably the input side works that way, but it should be confirmed separately. I pass 0 as the replaced length when `fromInput` is true, so the result for typed mentions is identical, and a comment states the assumption.

I considered deleting the selection first and then running the existing insertion. That would need a second pass over `atMap` for the deletion, and the text change might trigger whatever listens to the input in between. One pass with a range avoids the intermediate state. Moved entries still go through `tempMap`, which matters for a positive offset, since a key moving forward could otherwise land on another that has not been processed.

Two things outside this code deserve a manual check. The callback reads the selection when the members are picked, so the input has to keep its selection while the dialog is open; if it collapses, the user simply gets the present insertion. Also, the message can now become shorter after a pick, and the input controller, which gets hold of this module as its `atModule`, may react to a shrinking text. I expect it to cope, as the whole text is already rewritten on each pick.

Tests should pin down the resulting text and the keys of `atMap` together. The useful cases are a selection before a mention, one covering two mentions, one cutting a mention, one that ends exactly where a mention starts, one that starts exactly where a mention ends, a backwards selection and an empty pick. Plain insertions at 0, inside a mention and directly before one should give the same keys as today, and so should a typed "@". The double space in a result such as "hi @Al  ok" is expected, because the mention text carries its own trailing space.

@@ -2,8 +2,9 @@
  * Inserts @-mentions of group members into the chat input and tracks where each mention sits in
  * the text. attach must run first to store the panel extension. A panel click, or a typed "@" with
  * fromInput set, then calls showAtDialog. Its member-selection callback writes "@name " runs into
- * the input, moves or drops the offsets of existing mentions through checkNeedChangeIndex, and
- * hands the whole map to SpanUtils to style the text.
+ * the input, in place of the selected text if there is any on a panel click, moves or drops the
+ * offsets of existing mentions through checkNeedChangeIndex, and hands the whole map to SpanUtils
+ * to style the text.
  */
 package com.ixlevel.whochat.imkit.keyboard.feture.module
 
@@ -77,13 +78,14 @@
                 panelExtension?.apply {
                     inputEdit?.apply {
                         val tempMap = mutableMapOf<Int, Pair<String, String>>()
-                        // when triggered by typing, the typed "@" is replaced
+                        // when triggered by typing, the typed "@" is replaced; a panel click
+                        // replaces the selected text, whose two ends can come in either order
                         val atStart = if (selectionStart < 0) {
                             0
                         } else if (fromInput) {
                             selectionStart - 1
                         } else {
-                            selectionStart
+                            minOf(selectionStart, selectionEnd)
                         }
                         // Each mention is keyed by its own start: from atStart 5, picking "Al" and
                         // "Bo" gives "@Al " at 5 and "@Bo " at 9, and atContent "@Al @Bo " of
@@ -95,25 +97,28 @@
                             total += str.length
                             str
                         }.joinToString("")
+                        // End (exclusive) of the text that the mentions replace. If nobody was
+                        // picked, the selected text is kept.
+                        val replaceEnd = if (fromInput) {
+                            selectionStart
+                        } else if (atContent.isEmpty()) {
+                            atStart
+                        } else {
+                            maxOf(atStart, selectionStart, selectionEnd)
+                        }
                         addMember = true
 
-                        val editText = (if (fromInput) {
-                            StringBuilder(text)
-                                .delete(
-                                    atStart,
-                                    selectionStart
-                                ).insert(atStart, atContent)
-                        } else {
-                            StringBuilder(text).insert(
-                                atStart,
-                                atContent
-                            )
-                        }).toString()
+                        val editText = StringBuilder(text)
+                            .replace(atStart, replaceEnd, atContent)
+                            .toString()
 
                         // Existing keys are moved before the new entries are added, so the new
                         // offsets are not shifted as well.
                         checkNeedChangeIndex(
                             atStart,
+                            // The typed "@" is not counted as replaced: atMap is taken to hold
+                            // the offsets from before it was typed.
+                            if (fromInput) 0 else replaceEnd - atStart,
                             atMap,
                             atContent.length,
                             text.length
@@ -134,11 +139,15 @@
     private var atDialog: AtMemberDialog? = null
 
     /**
-     * Shifts the keys of mentions at or after the insert position and drops
-     * a mention the insert position falls inside of.
+     * Shifts the keys of mentions that start at or after the end of the replaced
+     * range and drops every mention that loses text to the range or is split by it.
+     *
+     * @param replacedLength number of characters, counted from startIndex, that the
+     * new mentions replace; 0 for a plain insert
      */
     private fun checkNeedChangeIndex(
         startIndex: Int,
+        replacedLength: Int,
         atMap: MutableMap<Int, Pair<String, String>>,
         atContentLength: Int,
         textLength: Int
@@ -151,44 +160,32 @@
         // Shifted entries are gathered here first so that a moved key cannot overwrite a key that
         // is still waiting to be moved.
         val tempMap = mutableMapOf<Int, Pair<String, String>>()
-        if (startIndex == 0) {
-            atIndex.forEach {
-                removeAndAddTemp(it, atContentLength, tempMap)
-            }
-            atMap.clear()
-            atMap.putAll(tempMap)
-        } else {
-            var deleteKey = -1
-            atIndex.forEach {
-                val v = atMap[it]
-                val atMemberLength = v!!.first.length
-                // The range covers the characters after a mention's "@". A mention "@Al " at 3
-                // gives 4..6, so inserting at 5 drops it, while inserting at 3 moves it to 3 +
-                // atContentLength.
-                val range = IntRange(it + 1, it + atMemberLength - 1)
-                if (range.contains(startIndex)) {
-                    deleteKey = it
-                } else if (startIndex <= it) {
-                    removeAndAddTemp(it, atContentLength, tempMap)
-                }
-            }
-            atMap.putAll(tempMap)
-            if (deleteKey != -1) {
-                atMap.remove(deleteKey)
+        val endIndex = startIndex + replacedLength
+        // Negative when the new mentions are shorter than the text they replace.
+        val offset = atContentLength - replacedLength
+        atIndex.forEach {
+            val atMemberLength = atMap[it]!!.first.length
+            // A mention "@Al " at 3 ends before 7. Inserting at 3 moves it, inserting at 5 or
+            // replacing any of its characters drops it, and a range starting at 7 leaves it alone.
+            if (it >= endIndex) {
+                removeAndAddTemp(it, offset, tempMap)
+            } else if (it + atMemberLength > startIndex) {
+                atMap.remove(it)
             }
         }
+        atMap.putAll(tempMap)
     }
 
     private fun removeAndAddTemp(
         key: Int,
-        atContentLength: Int,
+        offset: Int,
         tempMap: MutableMap<Int, Pair<String, String>>
     ) {
         // Removes from the atMap field, not from a passed map; the only caller passes that same
         // field.
         val remove = atMap.remove(key)
         if (remove != null) {
-            tempMap[key + atContentLength] = remove
+            tempMap[key + offset] = remove
         }
     }
 }
